A row's subtitle can be switched between a string and a resource id after creation, but its title cannot. A row built from strings, like the firmware-version row, keeps its first title forever. Calling setTitleRes on it changes nothing visible, yet it still sends a notification. setSubtitleRes has the opposite fault: it can change what the row shows without notifying anyone. The icon can only be changed silently. Title, subtitle and icon should all be settable at any time, and a row should be notified exactly when what it displays changes. Callers should also be able to read back what a row currently holds.

The item keeps two sources for each text: a string field and a string resource id. The holder picks between them when binding. A non-empty string wins. Failing that, a non-zero id is used. Failing both, the view is hidden. The constructors set up one side or the other: the id constructors set both strings to "", and the string constructor sets both ids to 0. After construction, the only way to change a text is through the setters, and the two texts do not get the same treatment.

The subtitle has both directions. setSubtitle installs a string and zeroes subtitleRes, so the string becomes the only source. setSubtitleRes clears the string to null and installs the id. The title has only setTitleRes, and it never touches the title string. Its own comment admits the consequence: a non-empty title string still takes precedence in bind.

That precedence causes a concrete problem. Take the firmware row built with new IconTextItem(getString(...), fwVersion), so title is a non-empty string and titleRes is 0. If I call setTitleRes(someId, true), the id is stored and notifyChanged runs, so the row is redrawn. bind then sees a non-empty title and shows the old string again. The notification achieves nothing. Worse, there is no way to give such a row a new title string at all, because there is no string setter for the title.

setSubtitleRes has the opposite fault, which its comment also documents. It nulls the string before comparing ids, so when the id is unchanged it returns without notifying, even though the displayed text has changed. Take an item created with strings ("x", "abc"): subtitle is "abc" and subtitleRes is 0. Calling setSubtitleRes(0, true) sets subtitle to null, finds 0 == 0 and returns. The row keeps showing "abc" until something else happens to rebind it, and then the subtitle view suddenly goes GONE. The setter's notify flag exists to avoid exactly that kind of drift.

setIconRes takes no notify flag at all, and its comment says the new icon appears only on the next bind. There is no variant that lets a caller ask for the redraw, so a caller changing an icon in response to state has to find some other way to poke the adapter.

The fix I want is to make the title behave like the subtitle and to make notifications depend on what bind will show. setTitle(String, boolean) mirrors setSubtitle exactly. It ignores empty and unchanged strings, otherwise zeroes titleRes, stores the string and notifies. Keeping the "empty is ignored" rule the same as setSubtitle matters, because callers already rely on that shape for subtitles, and a title setter that behaved differently would be a trap.

setTitleRes becomes the mirror of setSubtitleRes: it clears the title string so the id actually takes effect. This is a deliberate behaviour change for setTitleRes, since today the id loses to a non-empty string. Nothing in the program appears to call setTitleRes at present, so the only effect is that the method starts doing what its name says.

For the notification rule in both id setters, I compute "changed" before touching anything. The row changes if the current string is non-empty, because bind was showing it and will now fall back to the id. It also changes if the id differs. Only then do I clear the string, store the id and notify.

Running the earlier subtitle example through this: subtitle "abc", subtitleRes 0, setSubtitleRes(0, true). The string was non-empty, so changed is true and notifyChanged(true) runs. The row goes GONE immediately instead of later.

Running the title example: title "FW", titleRes 0, setTitleRes(id, true). The string was non-empty, so it is nulled, the id is stored and a notification is sent. bind now takes the empty-string branch and shows the resource text.

When nothing visible changes, such as an id-constructed item with title "" getting setTitleRes with the same id, changed is false and nothing is notified. That matches today's early return.

I also considered making setSubtitle accept an empty string as a way to clear the subtitle. MainSettingsFragment and ProfileSettingsFragment call setSubtitle with computed strings, though, and today an empty one is silently ignored. Turning that into "hide the subtitle" would change their output, so both string setters keep that rule. For the icon, I leave setIconRes(int) exactly as it is, because callers may depend on it not notifying, and I add setIconRes(int, boolean) that returns early when the id is unchanged and otherwise stores it and notifies. Its comment notes that zero hides the icon, which is what bind does. I add getters for title, subtitle and iconRes next to the existing getTitleRes and getSubtitleRes, so callers can inspect a row before deciding whether to update it. The title getter's comment says the string may be empty or null when the id is the source, since the id setters now leave null behind.

In the holder, bind currently spells out the string, id, hide resolution twice, once for the title view and once for the subtitle view, with setEnabled calls scattered around it. Now that the title and subtitle are meant to behave identically, I move that resolution into a private static helper in IconTextHolder. It takes the view, the string, the id and the enabled flag, and bind calls it twice. The only visible difference is that the subtitle's setEnabled now runs before the icon is bound rather than after, and these touch different views. The icon block stays as it is, and the worked example in bind's comment about title "" and titleRes 0 still holds for the helper. The class header comment gets a small update to say that both texts can be switched between string and id after construction, and that setters notify when the displayed content changes.

Existing callers keep working. The two-string constructor, the two-id and three-id constructors, setSubtitle, and the adapter's construction of IconTextHolder are untouched. setTitleRes gains a @StringRes annotation, which does not affect callers passing ids. A test should pin down several things. setTitle on an id-constructed item makes bind show the string and notifies. setTitleRes on a string-constructed item makes bind show the resource and notifies. setSubtitleRes(0) on a string subtitle notifies and hides the view. Repeating an id setter on an already id-sourced item sends no notification. setIconRes(int) still never notifies, while the two-argument form notifies only on a real change.

@@ -1,7 +1,9 @@
 /*
  * Models one list row with an optional icon, a title and a subtitle, each given either as a string
- * or as a string resource id, and shows it through IconTextHolder. The setters change the item and
- * pass their notify flag to notifyChanged. In the holder, bind resolves each text in order: a
+ * or as a string resource id, and shows it through IconTextHolder. Title and subtitle can each be
+ * switched between a string and a resource id after construction. The setters change the item and
+ * pass their notify flag to notifyChanged whenever what bind would show changes. In the holder,
+ * bind resolves each text in order: a
  * non-empty string, then a non-zero resource id, otherwise the view is hidden. A click on an
  * enabled row rebinds its position in the ItemAdapter and reports the item through the adapter's
  * onSelect.
@@ -47,6 +49,21 @@
 
     public int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * The title string, which may be empty or null when the title comes from titleRes.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public int getIconRes() {
+        return iconRes;
     }
 
     /**
@@ -62,29 +79,53 @@
     }
 
     /**
-     * The string is cleared before the equality check, so bind falls back to the id even when the
-     * id is unchanged. In that case no notification is sent.
+     * Makes the id the subtitle source by clearing the string. A notification is sent when either
+     * the id changes or a non-empty string is cleared, since both change what bind shows.
      */
     public void setSubtitleRes(@StringRes int subtitleRes, boolean notify) {
+        boolean changed = !TextUtils.isEmpty(this.subtitle) || this.subtitleRes != subtitleRes;
         this.subtitle = null;
-        if (this.subtitleRes == subtitleRes) return;
         this.subtitleRes = subtitleRes;
-        notifyChanged(notify);
-    }
-
-    /**
-     * Sends no notification, so the new icon appears only on the next bind.
+        if (changed) notifyChanged(notify);
+    }
+
+    /**
+     * Sends no notification, so the new icon appears only on the next bind. Use the overload with
+     * a notify flag to have the row redrawn.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
 
     /**
-     * A non-empty title string still takes precedence over this id in bind.
-     */
-    public void setTitleRes(int titleRes, boolean notify) {
-        if (this.titleRes == titleRes) return;
+     * Zero hides the icon. Nothing is notified when the id is unchanged.
+     */
+    public void setIconRes(@DrawableRes int iconRes, boolean notify) {
+        if (this.iconRes == iconRes) return;
+        this.iconRes = iconRes;
+        notifyChanged(notify);
+    }
+
+    /**
+     * Makes the id the title source by clearing the title string, mirroring setSubtitleRes. A
+     * notification is sent when either the id changes or a non-empty string is cleared.
+     */
+    public void setTitleRes(@StringRes int titleRes, boolean notify) {
+        boolean changed = !TextUtils.isEmpty(this.title) || this.titleRes != titleRes;
+        this.title = null;
         this.titleRes = titleRes;
+        if (changed) notifyChanged(notify);
+    }
+
+    /**
+     * An empty string or an unchanged string is ignored and nothing is notified. Setting
+     * titleRes to 0 makes the string the only title source.
+     */
+    public void setTitle(String title, boolean notify) {
+        if (TextUtils.isEmpty(title)) return;
+        if (title.equals(this.title)) return;
+        this.titleRes = 0;
+        this.title = title;
         notifyChanged(notify);
     }
 
@@ -151,36 +192,34 @@
             clickListener.setItem(item);
             // Example: with title "" and titleRes 0 the title view becomes GONE; with title "" and
             // a non-zero titleRes the resource text is shown.
-            if (TextUtils.isEmpty(item.title)) {
-                if (item.titleRes == 0) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(item.titleRes);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                titleView.setText(item.title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-            titleView.setEnabled(item.enabled);
-            if (TextUtils.isEmpty(item.subtitle)) {
-                if (item.subtitleRes == 0) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setText(item.subtitleRes);
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                subtitleView.setText(item.subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            }
+            bindText(titleView, item.title, item.titleRes, item.enabled);
+            bindText(subtitleView, item.subtitle, item.subtitleRes, item.enabled);
             if (item.iconRes == 0) {
                 icon.setVisibility(View.GONE);
             } else {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(item.iconRes);
             }
-            subtitleView.setEnabled(item.enabled);
         }
+
+        /**
+         * Shows a non-empty string, else the non-zero resource id, else hides the view. The
+         * enabled state is applied in every case.
+         */
+        private static void bindText(TextView view, String text, @StringRes int textRes,
+                                     boolean enabled) {
+            if (TextUtils.isEmpty(text)) {
+                if (textRes == 0) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(textRes);
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setEnabled(enabled);
+        }
     }
 }
